The adapter's general constructor takes any kind together with two untyped objects. A caller can pair a kind with the wrong argument types, for example a String where kind 2 expects a Loadout. Nothing objects until the composable is invoked during composition. It then fails with a ClassCastException far from where the mistake was made. Mismatches should be caught when the adapter is built, with a message that names the kind and the offending argument. Callers should also get a typed way to build each kind so they no longer have to remember the raw numbers.

Today the adapter keeps a kind, two Object fields and the composer flags. invoke switches on kind and casts first and second to whatever the chosen composable needs. Kind 0 needs a TabItem and a Function1. Kind 1 needs a Function1 in second and a Function0 in first. Kind 2 needs a Loadout and a Function0. Kind 3 needs a String and a List. Every other value needs two Strings for InfoRow. The constructor that takes kind, first and second just stores them. The header comment admits the weakness: callers must store matching types, or invoke fails with a ClassCastException.

That failure comes at the worst moment. invoke runs inside composition, possibly long after the adapter was created and on a recomposition pass. So the stack trace points into the switch rather than at the code that paired, say, kind 2 with a String. The raw integers make such mistakes easy, because nothing in a call like new ComposableAdapter(flags, 3, a, b) says what 3 means or what a and b must be.

I want two things. First, a check in the general constructor that mirrors the casts in invoke and throws an IllegalArgumentException naming the kind, the argument position and both types. Second, named kind constants and typed static factories for the kinds that the constructor taking a Function1 and a Function0 does not already cover. That constructor already fixes kind to 1 with typed parameters, so it needs no check. I only point its assignment at the new constant, and its comment saying it fixes kind to 1 stays true.

I considered rewriting the switch in invoke to use the constants as well. The case bodies are spread out, and touching them adds nothing to safety. The check is the part that matters, so the switch stays as it is. The constants carry a comment saying that any value other than 0 to 3 selects InfoRow, which matches the comment above the switch. I also considered rejecting kinds outside 0 to 4. The existing comment says any other value, such as 4 or -1, falls through to InfoRow. A caller passing 7 with two Strings gets a working InfoRow today, so the range stays open. The check's default branch applies the InfoRow expectation of String and String to every such kind.

Null needs care. A cast of null succeeds in Java, so today a null first or second reaches the composable without a ClassCastException. If I used plain isInstance, null would fail it and callers that legitimately pass null would break. So the helper only complains when the value is non-null and not an instance of the expected type. Whether each composable copes with null stays the composable's business, exactly as now.

Take one input: flags 0, kind 2, first "abc", second a Function0. Today the constructor returns normally, and the first invoke throws a ClassCastException saying String cannot be cast to Loadout. With the check, the constructor throws an IllegalArgumentException with the message "kind 2 expects first to be a app.remote.Loadout but got java.lang.String", and no adapter is created. A second input is kind 7 with two Strings. That is accepted both before and after and renders InfoRow. Kind 7 with a Loadout as first was a deferred ClassCastException and is now rejected up front.

Apart from the check, the general constructor behaves the same. It runs first, before any field is assigned, and the fields are then set as before. The factories are thin. navigationTabs, loadoutDetail, notificationSection and infoRow each take the typed pair plus flags and delegate to the general constructor with the matching constant, so they get the same validation. The public fields, both constructor signatures and invoke keep their shapes, so existing callers compile unchanged. The only visible difference is for callers that were already passing mismatched types, and that is the point. The header comment and the general constructor's comment both need rewording, because the ClassCastException they describe no longer happens for non-null mismatches.

TabItem is referenced unqualified in the switch, so it probably lives in this package. Loadout, Function0, Function1, String and List are already imported or standard, so the check needs no new imports. I use Class.isInstance and getName from the standard library.

A test should construct kind 0 through 3 and an out-of-range kind with correctly typed values, null values and mismatched values. It should assert that only the mismatches throw, with the argument position and type names in the message. It should confirm that each factory produces the expected kind and stores its arguments in first and second in the order invoke reads them. It should also check that the constructor taking a Function1 and a Function0 still yields kind 1.

@@ -2,8 +2,9 @@
  * Holds two arguments plus composer flags and, when invoked with a Composer, re-calls one of five
  * screen composables chosen by kind, passing the stored flags through updateChangedFlags with bit
  * 0 set. The fields are written once in a constructor and only read in invoke, so each instance
- * always repeats the same call. Callers must store first and second with the types the chosen case
- * casts them to, or invoke fails with a ClassCastException.
+ * always repeats the same call. The constructor that takes a kind checks first and second against
+ * the types the chosen case casts them to and throws an IllegalArgumentException on a mismatch, so
+ * invoke no longer fails later with a ClassCastException. Null values are let through unchecked.
  */
 package app.settings.ui;
 
@@ -22,6 +23,13 @@
 
 public final class ComposableAdapter implements Function2 {
 
+    // Kind values understood by invoke(); any value other than 0 to 3 selects InfoRow.
+    public static final int KIND_NAVIGATION_TABS = 0;
+    public static final int KIND_DEVICE_SCAN = 1;
+    public static final int KIND_LOADOUT_DETAIL = 2;
+    public static final int KIND_NOTIFICATION_SECTION = 3;
+    public static final int KIND_INFO_ROW = 4;
+
     // Selects which composable invoke() calls.
     public final int kind;
     public final Object first;
@@ -33,7 +41,7 @@
      * the casts in the DeviceScanScreen case.
      */
     public ComposableAdapter(Function1 second, Function0 first, int flags) {
-        this.kind = 1;
+        this.kind = KIND_DEVICE_SCAN;
         this.second = second;
         this.first = first;
         this.flags = flags;
@@ -76,13 +84,68 @@
     }
 
     /**
-     * Accepts any kind, so first and second must suit that kind's case, for example a Loadout and
-     * a Function0 for kind 2.
+     * Accepts any kind, and first and second must suit that kind's case, for example a Loadout and
+     * a Function0 for kind 2. A non-null value of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public ComposableAdapter(int flags, int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
     }
+
+    /** Builds a kind 0 adapter that shows NavigationTabs for the given item and callback. */
+    public static ComposableAdapter navigationTabs(TabItem item, Function1 callback, int flags) {
+        return new ComposableAdapter(flags, KIND_NAVIGATION_TABS, item, callback);
+    }
+
+    /** Builds a kind 2 adapter that shows LoadoutDetailScreen for the given loadout. */
+    public static ComposableAdapter loadoutDetail(Loadout loadout, Function0 callback, int flags) {
+        return new ComposableAdapter(flags, KIND_LOADOUT_DETAIL, loadout, callback);
+    }
+
+    /** Builds a kind 3 adapter that shows NotificationSection with the given string and list. */
+    public static ComposableAdapter notificationSection(String text, List items, int flags) {
+        return new ComposableAdapter(flags, KIND_NOTIFICATION_SECTION, text, items);
+    }
+
+    /** Builds a kind 4 adapter that shows InfoRow with the two given strings. */
+    public static ComposableAdapter infoRow(String first, String second, int flags) {
+        return new ComposableAdapter(flags, KIND_INFO_ROW, first, second);
+    }
+
+    // Mirrors the casts in invoke() so a mismatch surfaces where the adapter is built.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_NAVIGATION_TABS:
+                requireType(kind, "first", first, TabItem.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_DEVICE_SCAN:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case KIND_LOADOUT_DETAIL:
+                requireType(kind, "first", first, Loadout.class);
+                requireType(kind, "second", second, Function0.class);
+                break;
+            case KIND_NOTIFICATION_SECTION:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, List.class);
+                break;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
